The class view ids are only available as separate constants. Row code that wants to treat every row view alike, for example to reset them all on rebind or to check whether an id belongs to these rows, has to list all the names itself. Those lists drift the moment an id is added. The two instructor name ids make this worse: a row has to know to try both. The holder should offer all of its ids as one collection, the instructor name ids as an ordered pair, and a membership check, without letting callers change the shared data.

Today ClassViewIds is a flat set of public static final int fields, each copying one R.id value. That works for a single lookup by name. But the holder knows nothing about its own contents as a group. Any code that wants to visit every id has to write out the list itself, and so does code asking "is this one of ours". That list lives somewhere else and goes stale silently when an id is added here.

The pair txtInstructorName and txt_instructor_name is the sharpest case. The existing comment already says they are two separate ids and that a row finds only the one its layout declares. So the holder admits that callers need both, but it offers no way to get both in a defined order.

I want three things inside ClassViewIds itself. The first is a list of every id in declaration order. The second is the two instructor name ids with txtInstructorName first. The third is a predicate that says whether an int is one of these ids. I back the first two with private static final int arrays and expose them through allIds() and instructorNameIds(), each returning a clone. The alternative the file's style suggests is another public static final field, this time an int[]. I reject it because a public array is mutable. One caller writing into it would change what every other row sees. The ids are meant to be constants, so the shared copy must stay private. isClassViewId(int) walks the private array directly, because it does not hand the array out.

The arrays are declared after all the int fields, so static initialisation sees every value already assigned. This holds whether R.id fields are compile-time constants or plain static ints. Either way the initialiser only reads them. Each entry is a distinct resource id, so the predicate has no duplicates to worry about. A linear scan over 27 entries is fine for a check that runs at bind time. A set would need boxing and an extra import for no real gain.

For examples: the same call with R.id.txt_utc_label (equal to ClassViewIds.txt_utc_label) has no answer today, because the predicate does not exist and a caller would have to compare against each field by hand. With the new code, isClassViewId returns true for it. For an id from some other layout it returns false. instructorNameIds() returns a two-element array, txtInstructorName at index 0 and txt_instructor_name at index 1. If a caller overwrites index 0 of that array, the next call still returns the original pair. allIds() returns 27 entries, starting with cardRoot and ending with txt_utc_label.

Three comments become inaccurate and need mending. The file header says nothing is computed here and that renaming an id means renaming it here. That is still mostly right, but a newly added id must now also go into the id list, otherwise allIds() and isClassViewId will silently miss it. The header should say so. The ClassViewIds javadoc should mention that it now also lists its ids. The comment on txt_instructor_name should point to instructorNameIds() as the way to try both. The private constructor's comment says the class serves only as a namespace for the ids. It still does, now with its helper methods, so I adjust that sentence too.

Nothing existing changes. Every field keeps its name, value and modifiers, so any current findViewById(ModuleResources.ClassViewIds.xyz) call compiles and behaves exactly as before. The outer ModuleResources class is untouched apart from its header comment. No import is needed: clone on an int array and a for-each loop come from the language itself.

A test should pin down several things. allIds() has length 27 and matches the fields in declaration order, which also catches the list drifting when someone adds a field without listing it. instructorNameIds() equals txtInstructorName followed by txt_instructor_name. Mutating a returned array does not affect a second call. isClassViewId returns true for every entry of allIds() and false for an arbitrary value such as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds int aliases of generated R.id view ids in one nested class, so row code can look up views
- * through ModuleResources.ClassViewIds rather than the generated R class. Nothing is computed
- * here, so renaming an id in a layout means renaming it here as well, or the build fails.
+ * through ModuleResources.ClassViewIds rather than the generated R class. The ids are copied, not
+ * computed, so renaming an id in a layout means renaming it here as well, or the build fails. A new
+ * id also belongs in the ClassViewIds id list, or allIds() and isClassViewId() will not know it.
  */
 package com.cytevik.customer;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * View ids of item_schedule_class_row and item_booked_class_row.
+     * View ids of item_schedule_class_row and item_booked_class_row, plus helpers that list them
+     * as a group.
      */
     public static final class ClassViewIds {
         /**
@@ -44,7 +46,7 @@
         public static final int txtInstructorName = R.id.txtInstructorName;
         /**
          * txtInstructorName above and txt_instructor_name here are two separate ids; a row finds
-         * only the one its layout declares.
+         * only the one its layout declares. instructorNameIds() lists both, so a row can try each.
          */
         public static final int txt_instructor_name = R.id.txt_instructor_name;
         public static final int txt_class_duration = R.id.txt_class_duration;
@@ -59,7 +61,53 @@
         public static final int txt_utc_label = R.id.txt_utc_label;
 
         /**
-         * Private, so ClassViewIds serves only as a namespace for the ids.
+         * Every id above, in declaration order. Private so no caller can overwrite an entry.
+         */
+        private static final int[] ALL_IDS = {
+                cardRoot, layout_header_label, layout_expandable, layout_header_button,
+                layoutSelfCheckInButton, imgInsLayout, imgAvatar, txtAvatar, img_class_photo,
+                img_sub_instructor_indicator, img_check_in, txt_class_start_time, txt_workshop_name,
+                txt_class_name, txt_center_name, txtInstructorName, txt_instructor_name,
+                txt_class_duration, txt_class_description, txt_ok_close, txt_registration_status,
+                txt_book_now_header, txt_book_now_counter, txt_book_now_footer, txt_cancel_button,
+                txt_check_in_status, txt_utc_label
+        };
+
+        /**
+         * Both instructor name ids, txtInstructorName first.
+         */
+        private static final int[] INSTRUCTOR_NAME_IDS = {txtInstructorName, txt_instructor_name};
+
+        /**
+         * Returns a fresh copy of every id in ClassViewIds, in declaration order, so row code can
+         * walk all of them without listing them itself.
+         */
+        public static int[] allIds() {
+            return ALL_IDS.clone();
+        }
+
+        /**
+         * Returns a fresh copy of the two instructor name ids, txtInstructorName first; a row tries
+         * each in turn and keeps the first its layout declares.
+         */
+        public static int[] instructorNameIds() {
+            return INSTRUCTOR_NAME_IDS.clone();
+        }
+
+        /**
+         * Tells whether id equals one of the ids in ClassViewIds.
+         */
+        public static boolean isClassViewId(int id) {
+            for (int candidate : ALL_IDS) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Private, so ClassViewIds serves only as a namespace for the ids and their helpers.
          */
         private ClassViewIds() {
         }
